The clock checks (checkClockOne to checkClockSeven) can print a verdict that none of their readings support. If the system time is set back while a check is running, it may still report that time is moving forward, which is exactly the case the check exists to catch. Each check should reach its verdict from one consistent pair of readings, so that the printed line always matches what was measured. The three messages and the method signatures should stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClock method stores a first reading in timeA and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below timeA. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals timeA. The final else therefore does not mean "the later reading was greater than timeA". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

The gap shows when the clock is set back between the two conditions. Say timeA is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. The message contradicts everything the method measured, in the one situation the "Time travelling, woo hoo!" branch is there for.

A step back of the same size gives another odd answer. With timeA at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the method prints "Time stood still!", although it had already seen the clock advance and then return. Both cases have the same cause: three branches that look like a split into less, equal and greater are fed by two different values, so they do not form such a split.

The remedy is to take one second reading, timeB, straight after timeA and use it in both conditions. Then the branches really are exclusive and exhaustive: below, equal, or above. In the first example timeB takes the value 1000, and the method prints "Time stood still!", which is true of the pair it compared. If the step back lands before timeB is read, so that timeB is 999, it prints "Time travelling, woo hoo!". A change to the clock after timeB is simply outside the measured interval, and the method makes no claim about it.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the system time back would not show up and the first branch would lose its purpose. I also considered moving the comparison into one shared helper, because the same body appears in every one of these methods. That would be tidy, but it is a restructuring that the fix does not need. A local variable in each method keeps the correction small and easy to verify, and all seven need it because they share the flaw.

There is one ordinary side effect. Today, when the first condition reads 1000 and the clock ticks to 1001 before the second, the method prints the moving-forward line. With a single timeB of 1000 it prints "Time stood still!" instead. The interval being compared is a little shorter, so equal readings become somewhat more likely. That is honest at millisecond resolution, and the comment in checkClockOne about two calls within one millisecond still describes it. The message texts and the order of the branches do not move.

Two comments have to follow the code. The one in checkClockOne says that the equality check reads the clock again, and the one in checkClockThree says that each comparison takes its own reading. Both would become false, so the first should explain why a single second reading is used, and the second should say that both comparisons share it. The remark that the first branch reports only a clock that was set back stays correct, and is now matched by the other two branches.

Testing is limited by the direct use of a static system clock. A plain test can capture standard output and pin down that each of the seven methods prints exactly one of the three known lines, but it cannot force a step back between readings. Doing that would need a replaceable time source, which is more machinery than this correction justifies. The exclusivity of the branches can instead be checked by reading: for any two long values exactly one of less, equal and greater holds, and both conditions now look at the same two values.

@@ -59,11 +59,12 @@
         // Wall-clock readings can go backward when the system time is set back. That is the only
         // situation the first branch reports.
         long timeA = System.currentTimeMillis();
-        // The equality check below reads the clock again instead of reusing timeA's neighbour
-        // reading.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // Both comparisons below use this one second reading. Reading the clock again for each of
+        // them could report forward movement although the clock was set back in between.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             // Readings have millisecond resolution, so two calls made within one millisecond
             // compare equal.
             System.out.println("Time stood still!");
@@ -88,9 +89,10 @@
      */
     public void checkClockTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,12 +125,13 @@
      * Checks to see that the clock ticks forward.
      */
     public void checkClockThree() {
-        // This method uses the same logic as checkClockOne, with each comparison taking its own
-        // clock reading.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // This method uses the same logic as checkClockOne, with both comparisons sharing one
+        // second clock reading.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
      */
     public void checkClockFour() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
      */
     public void checkClockFive() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
      */
     public void checkClockSix() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
      */
     public void checkClockSeven() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
